The highlight model is meant to track one highlighted row, either as a filter index or as a text index, but it can hold both at once. After a filter row and then a text row are highlighted, the event reports only the text row while getFilterIndex() still returns the old one. Going back to that filter row then sends no event.

Setting one index should unset the other, so that the getters always agree with the last event. Returning to an earlier row must notify listeners again, and setting an already unset index to -1 must leave the other highlight alone.

The class comment promises one highlighted row, held as a filter index or a text index. The state does not enforce that. There are two separate int fields, and each setter writes its own field without touching the other. The events, on the other hand, are written as if the promise held: setFilterIndex sends the new index with a literal -1 in the text slot, and setTextIndex does the reverse. So the model tells its listeners one thing and its getters say another.

Take a list of five rows with nothing highlighted. setFilterIndex(2) stores 2 and sends (2, -1), which is fine. setTextIndex(3) then stores 3 and sends (-1, 3), but filterIndex is still 2. A listener that goes by the event believes only text row 3 is lit, while one that asks getFilterIndex() gets 2. A view that paints from the getters would probably show two highlighted rows.

The leftover value does more harm on the next call. If setFilterIndex(2) comes now, the check against this.filterIndex finds 2 equal to 2 and returns without an event. Listeners stay on text row 3 although the caller has just asked for filter row 2. The early return is sensible in itself, since repeating the current highlight should be silent. It fails only because it compares with a value that stopped being current when the text index was set.

The smallest repair would be to assign -1 to the other field in each setter. That works, but it leaves two fields that must be kept exclusive by hand, plus event arguments written out separately in three places. I prefer to store what the class claims to track: one row number and a flag saying whether it is the text index. Both indexes are then derived in the getters, and two highlights at once cannot be represented. The range check, which is the same in both setters today, moves into one helper that takes the index and the flag.

For the same reason I want fireChange to build the event itself from the two getters instead of receiving a finished one. The slots then always match the state at the moment the event is created. Replaying the example under the new lines, setFilterIndex(2) gives row 2 with the flag off and sends (2, -1). setTextIndex(3) gives row 3 with the flag on and sends (-1, 3), and getFilterIndex() now returns -1. A second setFilterIndex(2) compares 2 with -1, goes through and sends (2, -1).

Switching kind on the same row needs a moment's thought, because the row number does not change. With filter row 2 lit, setTextIndex(2) compares 2 with getTextIndex(), which is -1, so it proceeds, turns the flag on and sends (-1, 2). Clearing only has to reset the row: with the row at -1 both getters give -1 whatever the flag holds, so the flag can keep its last value. clear() still sends (-1, -1) every time, even when nothing was highlighted, and an out-of-range index that differs from the current one still ends up there.

One result changes that callers could notice beyond the getters. Today, after filter row 2 and then text row 3, setFilterIndex(-1) differs from the stale 2 and so clears everything, text highlight included. With the new state the filter index is already -1 at that point, so the call does nothing and text row 3 stays lit. That matches what the existing comment says about repeating -1, and it is also what happens today when no filter row was set beforehand. I extend the comment so this consequence is stated. Code that wants everything gone has clear().

The public surface keeps its shape: the constructor, both setters, both getters, clear() and addListener() have the same signatures. ListViewModel constructs the model from its list model and ChangeForwarder holds a reference to it, and neither of those is affected. What still has to be checked is whether any view deliberately reads both getters expecting two live values. I think that is unlikely, since the events have never carried two.

A test should use a small list and a recording listener. It should set a filter row and then a text row, and pin that the filter getter returns -1, then go back to the same filter row and expect a third event. It should cover switching kind on one row number, setFilterIndex(-1) while a text row is lit, which must send nothing, and an index equal to the size, which must clear both. After every call that sends an event, the getters should equal its two slots.

@@ -1,8 +1,9 @@
 /*
  * Tracks one highlighted row of a list as a filter index or a text index, each -1 when unset.
- * Setting an index from 0 to size-1 stores it and sends a HighlightEvent with that index and -1 in
- * the other slot. An index outside that range clears both indexes instead. Events go to the
- * registered GhostListeners in the order they were added.
+ * At most one of the two is set at any time. Setting an index from 0 to size-1 stores it, unsets
+ * the other one and sends a HighlightEvent with that index and -1 in the other slot. An index
+ * outside that range clears both indexes instead. Events go to the registered GhostListeners in
+ * the order they were added.
  */
 package com.daltevex.application.info.scope.v3.list;
 
@@ -10,9 +11,13 @@
 
 public class DefaultHighlightModel implements IndexSelectionModel {
 
-    private int filterIndex = -1;
+    private static final int NONE = -1;
 
-    private int textIndex = -1;
+    // The highlighted row, or NONE. Both indexes are derived from it, so they cannot both be set.
+    private int row = NONE;
+
+    // Whether row is the text index; otherwise it is the filter index. Irrelevant if row is NONE.
+    private boolean textRow = false;
 
     private final ListDataSource model;
 
@@ -27,45 +32,35 @@
     @Override
     public void setFilterIndex(final int filterIndex) {
         // Repeating the current value does nothing, so no event is sent; for example
-        // setFilterIndex(-1) when the index is already -1 returns without clearing.
-        if (filterIndex != this.filterIndex) {
-            if (filterIndex >= 0 && filterIndex < model.getSize()) {
-                this.filterIndex = filterIndex;
-                fireChange(new HighlightEvent(this, this, filterIndex, -1));
-            } else {
-                clear();
-            }
+        // setFilterIndex(-1) when the index is already -1 returns without clearing, and so
+        // leaves a highlighted text index alone. The same holds for setTextIndex.
+        if (filterIndex != getFilterIndex()) {
+            highlight(filterIndex, false);
         }
     }
 
     @Override
     public void setTextIndex(final int textIndex) {
-        if (textIndex != this.textIndex) {
-            if (textIndex >= 0 && textIndex < model.getSize()) {
-                this.textIndex = textIndex;
-                fireChange(new HighlightEvent(this, this, -1, textIndex));
-            } else {
-                clear();
-            }
+        if (textIndex != getTextIndex()) {
+            highlight(textIndex, true);
         }
     }
 
     @Override
     public int getFilterIndex() {
-        return filterIndex;
+        return textRow ? NONE : row;
     }
 
     @Override
     public int getTextIndex() {
-        return textIndex;
+        return textRow ? row : NONE;
     }
 
     @Override
     public void clear() {
-        filterIndex = -1;
-        textIndex = -1;
+        row = NONE;
         // This event is sent even when both indexes were already -1.
-        fireChange(new HighlightEvent(this, this, -1, -1));
+        fireChange();
     }
 
     @Override
@@ -73,7 +68,20 @@
         listeners.addElement(listener);
     }
 
-    private void fireChange(HighlightEvent event) {
+    private void highlight(final int index, final boolean text) {
+        if (index >= 0 && index < model.getSize()) {
+            row = index;
+            textRow = text;
+            fireChange();
+        } else {
+            clear();
+        }
+    }
+
+    // Builds the event from the current state, so that it always agrees with the getters.
+    private void fireChange() {
+        final HighlightEvent event =
+                new HighlightEvent(this, this, getFilterIndex(), getTextIndex());
         for (int i = 0; i < listeners.size(); i++) {
             ((GhostListener) listeners.elementAt(i)).ghostChanged(event);
         }
